The auto-load check goes out to the backend as soon as isAutoLoadAllowed is called, whether or not anybody subscribes to the Observable it returns. Subscribing again after a failure only replays the old error, so retrying is pointless, and leaving the screen does not stop the call. The check should be sent when someone subscribes, be asked afresh for each subscription, and be cancelled when that subscription is disposed. Problems while preparing the request should then arrive as an error on the Observable. The return type, io-thread waiting and the form of response errors must stay as they are.

Today isAutoLoadAllowed does all its work at call time. It creates one RequestFuture, builds the request around it, adds it to the queue, and only then wraps the future with Observable.fromFuture on the io scheduler. The Observable is therefore just a window onto a call that is already under way. The existing comment says as much: the request is sent even if nothing subscribes.

Three things follow from that. A caller who assembles the Observable and drops it still costs a round trip. A RequestFuture completes once, so every subscription reads the same outcome. And disposing interrupts the io thread blocked in future.get(), but nothing tells Volley to stop, so prestoCardList runs on for a reader who has gone.

Take a call whose request fails with a server error, followed by a second subscription to the same Observable. Under the present lines one request goes out, the first subscriber gets an ExecutionException wrapping the Volley error, and the second gets an ExecutionException with the same cause at once, without any network traffic. With the new lines the second subscription queues a second request, and if the server has recovered it receives the CommonBooleanResponse. Operators such as retry start to mean something. For a call that is never subscribed to, the count goes from one request to none.

The natural tool is Observable.defer: its Callable runs once per subscription, so the future, the auth settings and the request are all created anew each time. I move the existing body into a private sendRequest and let the public method only defer it. Rebuilding the settings matters too, since createAuthSettings probably picks up the current credentials, and a repeat after a refresh should not carry stale ones. Observable.create with hand-written Volley listeners would also work, but it would deliver the bare VolleyError. Subscribers may already unwrap the ExecutionException that future.get() throws, so I keep RequestFuture and fromFuture and leave that shape alone.

The declared return type is the concrete ObservableSubscribeOn, and the interface presumably declares it too, so it has to survive. Calling subscribeOn(Schedulers.io()) last yields that operator, just as the two-argument fromFuture does, and the cast holds for the same reason as before. Because subscribeOn sits outside defer, both the preparation and the blocking wait run on an io thread, and the inner fromFuture needs no scheduler of its own. RequestQueue.add may be called from any thread, so queueing from there is fine.

For cancellation I attach doOnDispose to the inner Observable and call cancel on the request. A cancelled Volley request never completes its future, which would leave a waiting thread stuck, but disposing through subscribeOn also interrupts the io worker, so the wait ends. If disposal arrives while the request is still being built, the inner source is disposed as soon as it hands over its disposable, and the action still runs. A dispose after the answer has arrived at most cancels a finished request, which does nothing. The request variable becomes final because the anonymous Action captures it; I use anonymous classes because I have not checked which language level the build allows.

Some differences are visible to callers. Two subscriptions now mean two requests, so any code that subscribes twice to share one answer would need its own sharing. Any code that calls the method purely for its side effect would stop sending anything, and that still has to be checked among the users of the service. The media object is read at subscription, so changing it in between affects what is sent. An exception thrown while preparing the request reaches onError instead of the calling line. The dependency-injection factories only call the no-argument constructor, so they are unaffected.

Tests should use a RequestQueue that records what it is given. They should pin down that calling the method adds nothing, that one subscription adds exactly one request, that a second subscription adds a different one, and that disposing while the answer is pending leaves the recorded request with isCanceled() true. One more should check that a failed request still reaches the subscriber as an ExecutionException with the Volley error as its cause.

@@ -1,9 +1,10 @@
 /*
- * Sends one Volley request asking the backend whether auto-load is allowed for a media card, and
- * returns the answer as an RxJava Observable. isAutoLoadAllowed builds the endpoint URL from the
- * environment and wraps it with authentication settings. It then queues the request on the
- * caller's RequestQueue and adapts the RequestFuture that the request completes into an Observable
- * that waits on the io scheduler. The class has no fields, so calls share no state.
+ * Asks the backend whether auto-load is allowed for a media card, and returns the answer as an
+ * RxJava Observable. Nothing is sent until the Observable is subscribed to. Each subscription then
+ * builds the endpoint URL from the environment, wraps it with authentication settings and queues
+ * a Volley request of its own on the caller's RequestQueue, so subscribing again asks again. The
+ * wait for the answer happens on the io scheduler, and disposing of the subscription cancels its
+ * request. The class has no fields, so calls share no state.
  */
 package com.fenlenor.presto.android.consumerapp.home.service;
 
@@ -21,7 +22,11 @@
 import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.Logger;
 import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.LoggerImp;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +38,24 @@
     }
 
     @Override
-    public ObservableSubscribeOn isAutoLoadAllowed(final RequestQueue requestQueue, IsAutoLoadAllowedMediaRequest media ) {
+    public ObservableSubscribeOn isAutoLoadAllowed(final RequestQueue requestQueue, final IsAutoLoadAllowedMediaRequest media ) {
+
+        // defer runs sendRequest once per subscription, on the io thread that subscribeOn provides.
+        // subscribeOn has to stay the last operator, because the cast relies on it.
+        return (ObservableSubscribeOn) Observable
+                .defer(new Callable<ObservableSource<CommonBooleanResponse>>() {
+                    @Override
+                    public ObservableSource<CommonBooleanResponse> call() {
+                        return sendRequest(requestQueue, media);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+
+    }
+
+    // Queues a new request and returns an Observable that blocks its subscribing thread until the
+    // answer arrives.
+    private Observable<CommonBooleanResponse> sendRequest(RequestQueue requestQueue, IsAutoLoadAllowedMediaRequest media) {
 
         // RequestFuture implements both of Volley's Listener and ErrorListener, which is why it is
         // passed twice to the request below. It completes with either the parsed response or the
@@ -51,7 +73,7 @@
                 .build()
                 .toString();
         BaseRequest.Settings settings = ConsumerAppEnvironment.createAuthSettings(url);
-        Request<CommonBooleanResponse> prestoCardList =
+        final Request<CommonBooleanResponse> prestoCardList =
                 new IsAutoloadAllowedAPIRequest(settings, future, future, media);
 
         // Caching is turned off, so every call reaches the server.
@@ -63,11 +85,15 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(prestoCardList);
 
-        // The request is already in the queue at this point, so it is sent even if nothing
-        // subscribes. fromFuture with a scheduler blocks on future.get() on an io thread rather
-        // than on the subscriber's thread. The cast relies on fromFuture(future, scheduler)
-        // returning RxJava's subscribeOn operator.
-        return (ObservableSubscribeOn) Observable.fromFuture(future, Schedulers.io());
+        // A failed request surfaces as the ExecutionException thrown by future.get(). Disposing
+        // cancels the Volley request, which has no effect once it has finished.
+        return Observable.fromFuture(future)
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        prestoCardList.cancel();
+                    }
+                });
 
     }
 }
